The highlighted favourite card on the online query page can end up on the wrong card. The page remembers the highlight only as a row position. When the cards are rebuilt after adding or removing a favourite, that position can point at a different favourite or at a row that no longer exists. Choosing a favourite through "more" that has no card of its own also leaves the old card highlighted. The highlight should always mark the favourite whose data is on screen, or nothing at all.

The favourite cards remember their highlight in the page cache under CACHE_SELECT_FAV. The value is the row index as a string. setSelectFavFontColor reads that index, paints the row at it back to #666666, and then stores and paints the new index. entryRowClick and selectFavoriteItem both go through it. filterSearchClickEvent clears it with selectCard(-1) and setSelectFavFontColor(-1).

The index only means something for the card rows it was taken from. initFavoriteList deletes every favoriteentry row and creates them again in modifytime order, capped at seven. The add and delete buttons call it, and beforeBindData calls it too. Nothing in it touches CACHE_SELECT_FAV, so after a rebuild the cached index points wherever the new order puts it.

Take seven cards, with favourite F7 highlighted at row 6 because the user clicked it. The delete button removes the favourite for the current pair, which here is F7, and then the cards are rebuilt. With exactly seven favourites, six rows remain and the cache still says "6". The next card click resets the font of a row that no longer exists. With eight or more favourites, the eighth moves up into row 6. The cache then claims it is the highlighted card, even though its data is not on screen.

selectFavoriteItem has a related gap. When a favourite picked from the "more" lookup has no card, the loop finds nothing and returns. The old highlight stays on a different favourite while the header and grid show the chosen one. Its doc comment even describes this as the behaviour.

I could store the favourite id in the cache instead of the index. That would ripple through entryRowClick and the colour reset, because setCustomProperties needs a row index anyway. Instead I keep the index as the stored form and make initFavoriteList translate across the rebuild. Before the old rows are deleted, it reads the favourite at the highlighted index, if there is one. It then calls setSelectFavFontColor(-1), which paints the old card grey and forgets the index. After the new rows exist, it calls selectFavoriteItem with the remembered id. If the favourite still has a card, that card is selected and coloured at its new row. If not, nothing is highlighted. In the seven-card example above, F7 is gone, so no card stays highlighted and the cache is empty. If the user had instead deleted some other favourite while F7 was highlighted, F7 would be found at its new row and highlighted there.

selectFavoriteItem now falls through to selectCard(-1) and setSelectFavFontColor(-1) when no row matches, so the "more" case clears the stale highlight. The break becomes a return so the fall-through runs only when no match was found. Its comment changes to say the highlight is cleared.

To keep a bad cached value from reaching setCustomProperties at all, I add a small private reader for the cached index. It returns -1 when nothing is cached or when the index is not below the current favoriteentry row count. setSelectFavFontColor uses it for the reset, and initFavoriteList uses it to find the highlighted favourite. Under the old code, a cached "6" with six rows went straight to setCustomProperties. Now the reset is skipped and the new index is stored as before.

Edge cases: on the first beforeBindData nothing is cached, so the reader returns -1, the reset does nothing, and no reselection happens. When the list becomes empty, selectFavoriteItem loops over zero rows and clears the selection, which is harmless since the entry is hidden. A null favourite value at the cached row leaves the remembered id null, so no reselection is attempted.

A test should cover three cases: highlight a card, delete a different favourite, and check that the same favourite is still highlighted at its shifted row; highlight a card and delete it, and check that nothing stays highlighted and the cache key is gone; and pick a favourite beyond the seven cards from "more", and check that no card stays selected.

@@ -186,6 +186,15 @@
 	private void initFavoriteList() {
 		List<DynamicObject> favoriteList = this.getUserFavoriteList();
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+		// The card rows and their indexes are rebuilt below, so the highlighted favourite is
+		// remembered by id and its old card is reset before the rows go away.
+		Long selectedFavId = null;
+		int selectedIdx = this.getSelectFavIndex();
+		if (selectedIdx >= 0) {
+			DynamicObject selectedFav = (DynamicObject) model.getValue("favorite", selectedIdx);
+			selectedFavId = selectedFav == null ? null : selectedFav.getLong("id");
+		}
+		this.setSelectFavFontColor(-1);
 		model.deleteEntryData("favoriteentry");
 		if (EmptyUtil.isNoEmpty(favoriteList)) {
 			model.beginInit();
@@ -218,6 +227,11 @@
 
 		// The "more" button shows only beyond the seven-card cap above.
 		this.getView().setVisible(favoriteList.size() > 7, "favoritemore");
+
+		// Highlights the same favourite again at its new row, or nothing if it no longer has a card.
+		if (selectedFavId != null) {
+			this.selectFavoriteItem(selectedFavId);
+		}
 	}
 
 	/**
@@ -675,7 +689,7 @@
 
 	/**
 	 * Highlights the card whose favourite id matches. A favourite beyond the seven cards has no
-	 * card, so nothing is highlighted and the previous highlight stays.
+	 * card, so no card is selected and any previous highlight is cleared.
 	 */
 	private void selectFavoriteItem(long favId) {
 		CardEntry cardEntry = this.getControl("favoriteentry");
@@ -689,8 +703,11 @@
 			}
 			cardEntry.selectCard(i);
 			this.setSelectFavFontColor(i);
-			break;
-		}
+			return;
+		}
+		// No card holds this favourite, so the earlier highlight must not stay on another one.
+		cardEntry.selectCard(-1);
+		this.setSelectFavFontColor(-1);
 	}
 
 	@Override
@@ -719,9 +736,8 @@
 	private void setSelectFavFontColor(int curIndex) {
 		IPageCache pageCache = this.getPageCache();
 		CardEntry cardEntry = this.getControl("favoriteentry");
-		String index = pageCache.get(CACHE_SELECT_FAV);
-		if (EmptyUtil.isNotBlank(index)) {
-			int favIdx = Integer.parseInt(index);
+		int favIdx = this.getSelectFavIndex();
+		if (favIdx >= 0) {
 			cardEntry.setCustomProperties("favoriteentry", favIdx,
 					Collections.singletonMap("favoitem", Collections.singletonMap("fc", "#666666")));
 		}
@@ -734,4 +750,17 @@
 		}
 	}
 
+	/**
+	 * Returns the cached highlighted card index, or -1 when none is cached or the index is not
+	 * below the current number of card rows.
+	 */
+	private int getSelectFavIndex() {
+		String index = this.getPageCache().get(CACHE_SELECT_FAV);
+		if (!EmptyUtil.isNotBlank(index)) {
+			return -1;
+		}
+		int favIdx = Integer.parseInt(index);
+		return favIdx < this.getModel().getEntryEntity("favoriteentry").size() ? favIdx : -1;
+	}
+
 }
